When a connect attempt fails because the session has expired, the closing log line of the connect task can still say "e = null". During a reconnect nothing else in the result handling mentions the error, so the attempt reads as a success. Other failures leave the task without any word on how far it got: closing the previous connection, replacing the authentication or opening the new one.

The log should show the real error for every failed attempt, fresh or reconnect, and name the step that failed. Results, callbacks and thrown exceptions must stay as they are.

A connect attempt can fail in two ways. In call, a SendBirdException from connect() that answers true to isSessionExpirationError() is returned as a Pair with a null user and the exception as its second value. Every other SendBirdException is thrown again. onResult has to handle both forms, and it does so for the callback: it takes pair.second when there is a pair, and its own parameter e otherwise.

The closing log line does not follow that rule. It prints e, the parameter, even when the error sits in the pair. The base class probably passes a null e whenever call returns normally, and in that case an expired session is logged as no error at all. On a fresh connect the callback still carries the exception. On a reconnect the branch with onConnectResult is skipped, and the exception in the pair is neither delivered nor written down by onResult.

Take a reconnect whose connect() fails with an expired session, and call that exception X. onResult receives a pair of null and X, with e null. Today it logs "-- connect end(), e = null, fromReconnect = true" and nothing more. With the outcome settled before the branch, it first logs "reconnect failed, session expired = true" together with X, and the closing line then shows X where it used to show null. For a fresh connect with the same failure, onConnectResult still receives null and X, and only the closing line differs.

The second gap is in call. Disconnecting the old connection, constructing the new one, replacing the authentication and opening the socket all happen in one method, and an exception from any of them leaves through the finally block without a word about which it was. That matters because the situations left behind differ: a failure while disconnecting means no new connection has been built yet, while a failure while opening means the old authentication has already been replaced on a fresh connect. I want a local step description that moves forward with the work and is read only when something fails.

As an example, suppose disconnect throws an IllegalStateException with the message "boom" on a fresh connect. At present the code around that call logs nothing about it. With the step known, the log gets "-- connect failed while disconnecting the previous connection, fromReconnect = false", followed by the connection state and "e = java.lang.IllegalStateException: boom". The same exception object then carries on out of call, and the connecting flag is still cleared in finally.

I considered wrapping the exception in a new one that names the step, but that would change the type or message that onResult and the callback hand on, and isSessionExpirationError() might no longer answer for the wrapped error. Throwing the expired session instead of returning it would make the two forms uniform, yet it would alter what call returns. Logging and rethrowing the same object leaves both contracts alone. Since both the returned and the thrown form need the message, one small private method writes it, so the wording cannot drift apart.

The two catches must not report the same failure twice. The inner one logs only when it is about to return the expired session. Its rethrow reaches the outer catch, which logs once and throws again. The outer catch takes Exception because runtime failures from disconnecting or constructing deserve the same line, and call already declares throws Exception. The message also reads the connection state, using the same getter that call uses in its opening log line. One small shift remains in onResult: if a pair and a non-null e ever arrived together, the closing line would show the pair's error, which is the one the callback already receives.

A test should pin onResult with a pair holding an exception and a null e, for both values of fromReconnect: onConnectResult gets that exception when the flag is false and is not called when it is true. For call, a connect() that fails with an expired session must still return the pair, any other failure must come out as the identical exception object, and connecting must be false afterwards in both cases. If the logger can be captured, the step names are worth checking for a failing disconnect and a failing connect().

@@ -35,18 +35,35 @@
     @Override
     public final void onResult(Object result, SendBirdException e) {
         Pair<User, SendBirdException> pair = (Pair<User, SendBirdException>) result;
+        // An expired session arrives inside the pair and not as e, so the outcome is settled once
+        // here, for the callback and the log alike.
+        final User user = pair != null ? pair.first : null;
+        final SendBirdException exception = pair != null ? pair.second : e;
         if (!fromReconnect) {
-            User user = pair != null ? pair.first : null;
-            SendBirdException exception = pair != null ? pair.second : e;
             socketManager.onConnectResult(user, exception);
+        } else if (exception != null) {
+            // A reconnect does not go through onConnectResult, so its failure is spelled out in
+            // the log.
+            Logger.debugFormat("reconnect failed, session expired = %s, e = %s", exception.isSessionExpirationError(), exception);
         }
 
-        Logger.debugFormat("-- connect end(), e = %s, fromReconnect = %s", e, fromReconnect);
+        Logger.debugFormat("-- connect end(), e = %s, fromReconnect = %s", exception, fromReconnect);
+    }
+
+    // Failures that call returns and failures that it throws are both logged through here, so that
+    // their messages stay alike.
+    private void logFailure(String step, Exception e) {
+        Logger.debug("-- connect failed while " + step
+                + ", fromReconnect = " + fromReconnect
+                + ", state : " + socketManager.getConnectionState()
+                + ", e = " + e);
     }
 
     @Override
     public final Object call() throws Exception {
         Logger.debug("++ connectInternal request connect() state : " + socketManager.getConnectionState());
+        // Names the work in progress, so that a failure can say how far the attempt got.
+        String step = "checking the current connection";
         try {
             // A null or empty session key never counts as matching, so it always leads to a fresh
             // connection.
@@ -59,12 +76,15 @@
             if (socketManager.connection != null && socketManager.isConnected()) {
                 // Being connected here means the keys did not match at the check above, so the
                 // argument is true unless the state changed between the two checks.
+                step = "disconnecting the previous connection";
                 socketManager.disconnect(!currentConnectionKeySame);
             }
 
             synchronized (socketManager.lock) {
+                step = "creating the new connection";
                 socketManager.connection = new SocketConnection(sessionKey, accessToken, socketManager);
                 if (!fromReconnect) {
+                    step = "replacing the authentication";
                     final Authentication liveAuth = socketManager.authentication;
                     if (liveAuth != null) {
                         Logger.debug("destroy authentication");
@@ -93,18 +113,25 @@
                 }
                 Logger.logFormat("++ new Connection is made %s", socketManager.connection);
                 try {
+                    step = "opening the new connection";
                     socketManager.connection.connect();
                 } catch (final SendBirdException e) {
                     // A session-expiration failure is returned as a result carrying the exception,
                     // so onResult forwards it as the error; any other SendBirdException propagates
-                    // out of call.
+                    // out of call and is logged by the outer catch.
                     if (e.isSessionExpirationError()) {
+                        logFailure(step, e);
                         return new Pair<>(null, e);
                     } else {
                         throw e;
                     }
                 }
             }
+        } catch (final Exception e) {
+            // Only failures that leave call as an exception arrive here; an expired session from
+            // connect() has been logged and returned above.
+            logFailure(step, e);
+            throw e;
         } finally {
             // Runs on every exit, including the early return and a thrown exception, so the
             // connecting flag is always cleared.
